The close button on the recommend-question dialog does not behave as intended. The dialog is gone 50 ms into the 300 ms close-icon spin, so the turn is barely seen. A quick second tap restarts the spin from 0 degrees. Every return from the background replays the opening spin, even though the window did not re-enter. Callbacks posted to the icon are never withdrawn. The close spin should play in full before the dialog goes. Further taps during closing should be ignored. The opening spin should play once per showing. Leaving the screen mid-close should neither strand nor crash the dialog.

Today the close icon's click handler starts a 0→135 degree rotation of 300 ms and posts dismiss() 50 ms later. The comment above that post says so plainly: the dialog goes away while the rotation is still running. With the default accelerate-decelerate interpolator, the icon has barely started moving at 50 ms. A tap at t=0 therefore shows a dialog that vanishes with its icon only a few degrees off level, and the spin is effectively wasted. The dialog is built with setCancelable(false), so this icon is the shown way out. Its feedback is the one piece of animation the user is certain to trigger.

The click handler also has no notion of "already closing". Two taps 30 ms apart start two animators, each declared as ofFloat(closeIcon,"rotation",0,135f). The second one snaps the icon back to 0 and starts over. Two dismiss runnables are also queued. DialogFragment tolerates the second dismiss(), but the visible restart is wrong.

onResume posts unspinCloseIcon() with a 100 ms delay on every resume, not just the first one. unspinCloseIcon() animates from an explicit 135f to 0. So when the user returns from another app, the icon jumps to 135 degrees and turns back, replaying an opening gesture for a window that never re-entered.

There is also a lifecycle hazard that the longer spin would make worse. Suppose dismissal waits for the end of the spin, and the user presses home mid-spin. The end would then arrive after onSaveInstanceState, and dismiss() commits a fragment transaction that is not allowed at that point. Today that window is only 50 ms wide. If I let the spin finish first, it becomes 300 ms wide, so the change has to handle it rather than just lengthen the delay.

The approach I want drives dismissal from the animator itself rather than from a timer. spinCloseIcon() keeps its animator in a field and attaches an AnimatorListenerAdapter whose onAnimationEnd calls dismiss(), guarded by isAdded(). The dismissal then happens exactly when the icon reaches 135 degrees, whatever the duration is set to. I considered simply raising the postDelayed value from 50 to 300. That leaves two clocks that merely happen to agree, and it does nothing for the repeat taps or the lifecycle problem. The listener needs the Animator and AnimatorListenerAdapter imports, both of which sit beside the ObjectAnimator already in use.

A closing flag makes repeat taps harmless. The first tap sets it, and every later tap returns immediately. The same tap also withdraws any pending opening runnable and cancels a running opening animator. Otherwise the two rotations would fight over the same property. Because the opening may be cut off midway, the closing animator is built with only the end value, ofFloat(closeIcon,"rotation",135f). ObjectAnimator then reads the current rotation as its start, and the icon turns forward from wherever it is instead of snapping to 0. For the normal case, a tap after the opening has settled, the start is 0, just as today.

To make the opening play once per showing, the posted Runnable becomes a single field, unspinTask. View.removeCallbacks can only withdraw a runnable it can be handed back, and that is why it has to be a field. A second flag, introPlayed, is set when unspinCloseIcon() actually starts. onResume only posts the task when that flag is still false and the dialog is not closing. If the user leaves before the 100 ms delay elapses, onPause removes the callback. Since introPlayed is still false, the opening posts again on the next resume, which is what the user would expect to see. If the opening animator is running at pause, I call end() on it so the icon settles at 0, not part-way round.

onPause also answers the lifecycle hazard. If the closing animator is running there, I call end() on it. ObjectAnimator.end() jumps to the final value and fires onAnimationEnd synchronously, so dismiss() runs inside onPause. That is still before the state is saved. I chose this over switching to dismissAllowingStateLoss, which would silently change how the dismissal interacts with saved state. Both callers use show(), one with an activity's support manager and one with a child manager, and keeping the normal dismiss keeps them unaffected.

onDestroyView withdraws unspinTask and cancels both animators. Before cancelling the closing animator, it removes that animator's listeners. cancel() also delivers onAnimationEnd, and a dismiss() from inside view teardown would be wrong. Any path into onDestroyView should therefore be silent. In the ordinary flow the closing animator has already ended by then, because its end is what caused the dismissal, so this only matters when teardown arrives some other way.

Both flags are reset in onCreateView, next to where closeIcon is captured. A fresh view is a fresh showing, which gets its own opening spin and an unlocked close button. Callers create a new instance with newInstance() each time, so this mostly matters if a fragment instance's view is ever rebuilt. After a configuration change the fragment is recreated with default field values, so the opening plays again along with the re-entering window, which seems right.

Two comments must change with the code. The class header currently says the click handler "turns it forward and dismisses", and onResume's comment implies the jump happens on every resume. I reword both to match the new behavior. The comment about dismissal being queued 50 ms into the spin goes, because it stops being true. newInstance(), the empty arguments bundle and setCancelable(false) stay as they are, so both callers compile and behave as before apart from the close timing.

A test should pin down a few cases. First, after one tap, dismiss happens only once the rotation property reaches 135, and not at 50 ms. Second, a second tap during the spin neither restarts the rotation nor issues another dismissal. Third, a pause/resume cycle after the opening has finished leaves the rotation at 0 without a replay. Fourth, pausing mid-close dismisses the fragment synchronously, with no IllegalStateException once the state is saved. Fifth, pausing within the first 100 ms defers the opening until the next resume.

@@ -3,11 +3,14 @@
  * dialog opens and closes. The window is set up in two steps: onCreateView drops the title and
  * sets the enter and exit animation style, then onStart, once the window exists, makes the
  * background transparent and sets the width to 75% of the screen. closeIcon is captured in
- * onCreateView and shared by onResume, which turns it back from 135 to 0 degrees, and by its own
- * click handler, which turns it forward and dismisses.
+ * onCreateView and shared by onResume, which turns it back from 135 to 0 degrees once per
+ * showing, and by its own click handler, which turns it forward and dismisses when the turn ends.
+ * Pending turns are finished in onPause and cancelled in onDestroyView.
  */
 package com.fentaren.tips.match.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -27,6 +30,17 @@
 public class RecommendQuestionDialog extends DialogFragment{
 
     private ImageView closeIcon;
+    private ObjectAnimator spinAnimator;
+    private ObjectAnimator unspinAnimator;
+    private boolean closing;
+    private boolean introPlayed;
+
+    private final Runnable unspinTask = new Runnable() {
+        @Override
+        public void run() {
+            unspinCloseIcon();
+        }
+    };
 
     /**
      * Arguments are an empty bundle; setCancelable(false) stops back presses and outside taps from
@@ -60,13 +74,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The icon jumps to 135 degrees when the animator starts and eases back to 0 over 300 ms.
-        closeIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                unspinCloseIcon();
-            }
-        },100);
+        // On the first resume of each showing, the icon jumps to 135 degrees when the animator
+        // starts and eases back to 0 over 300 ms.
+        if (!introPlayed && !closing) {
+            closeIcon.postDelayed(unspinTask,100);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        closeIcon.removeCallbacks(unspinTask);
+        if (unspinAnimator != null && unspinAnimator.isRunning()) {
+            unspinAnimator.end();
+        }
+        if (spinAnimator != null && spinAnimator.isRunning()) {
+            // Ending now runs the dismissal before the state is saved.
+            spinAnimator.end();
+        }
+        super.onPause();
     }
 
     @Nullable
@@ -76,32 +101,60 @@
         getDialog().getWindow().getAttributes().windowAnimations=R.style.dialog_down_up_style;
         View view = inflater.inflate(R.layout.dialog_recommend_question, null);
         closeIcon=view.findViewById(R.id.iv_close);
+        closing=false;
+        introPlayed=false;
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
+                closing=true;
+                closeIcon.removeCallbacks(unspinTask);
+                if (unspinAnimator != null) {
+                    unspinAnimator.cancel();
+                }
+                // The dialog is dismissed once the rotation has reached 135 degrees.
                 spinCloseIcon();
-                // Dismissal is queued 50 ms after the spin starts, so the dialog goes away while
-                // the 300 ms rotation is still running.
-                closeIcon.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                },50);
             }
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (closeIcon != null) {
+            closeIcon.removeCallbacks(unspinTask);
+        }
+        if (spinAnimator != null) {
+            spinAnimator.removeAllListeners();
+            spinAnimator.cancel();
+        }
+        if (unspinAnimator != null) {
+            unspinAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
     private void spinCloseIcon(){
-        ObjectAnimator animator=ObjectAnimator.ofFloat(closeIcon,"rotation",0,135f);
-        animator.setDuration(300);
-        animator.start();
+        // Starts from the current rotation, so an interrupted opening turn does not snap back.
+        spinAnimator=ObjectAnimator.ofFloat(closeIcon,"rotation",135f);
+        spinAnimator.setDuration(300);
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        });
+        spinAnimator.start();
     }
 
     private void unspinCloseIcon(){
-        ObjectAnimator animator=ObjectAnimator.ofFloat(closeIcon,"rotation",135f,0);
-        animator.setDuration(300);
-        animator.start();
+        introPlayed=true;
+        unspinAnimator=ObjectAnimator.ofFloat(closeIcon,"rotation",135f,0);
+        unspinAnimator.setDuration(300);
+        unspinAnimator.start();
     }
 }
